The detail screen test mostly follows each control in one direction only. The simple and height radio groups are never switched back to their first button, and the X-Curve slider is never returned to its low end. The tone check looks at bass in one mode and treble in the other, so a slider that ignores the mode can slip through. Each control should be followed there and back, with every dependent slider checked in both tone modes, so that a setting that can be turned on but not off again fails the test. All present checks must stay.

The test drives each detail screen with raw touches and polls until the device value and the view agree. That pattern is sound. What is thin is the set of moves it makes. For the simple screen it releases child 1 and waits for ATC 1 and checked id 1, then finishes the screen. For the height group it does the same with VHT 1. The first button of either group is never touched, so nothing shows that the setting can be taken back.

The tone part has a different gap. After id 0 is released it waits for TO 0 and for the bass slider to be INVISIBLE. After id 1 it waits for TO 1 and for the treble slider to be VISIBLE. Each slider is therefore looked at in only one of the two modes, although BYPASS is probably meant to hide both and ON to show both.

A concrete case makes this plain. Suppose the screen forgets treble, so that BYPASS gives bass INVISIBLE and treble VISIBLE, and ON gives both VISIBLE. Under the present lines the first condition sees TO 0 and a hidden bass and is satisfied, and the second sees TO 1 and a visible treble and is satisfied. The fault passes. If both sliders are examined in both modes, the first wait meets treble at VISIBLE where INVISIBLE is wanted and never comes true.

The radio groups have a similar example. Suppose the button at index 0 changes the checked mark but sends nothing. Today child 1 gives ATC 1 and id 1, and the test moves on without noticing. If child 0 is released next, the device still holds ATC 1 while the condition wants ATC 0, so the wait cannot succeed. The opposite fault, where the value is sent but the mark does not follow, is caught by the id half of the same condition.

There is also a question of what a first step proves. Releasing id 0 on the tone screen and finding TO 0 with a hidden slider says little if the device happened to start in that state. The same holds for ATE 97 on the phase screen. I am not certain what the device starts with, so I prefer a sequence that does not depend on it: once ON or MANUAL has been confirmed, going back to id 0 has to produce a real change in both the value and the visibility.

For X-Curve the test drags the thumb to the right end and expects SST 6 with the label -3.0. The natural counterpart is a drag back to the left end, expecting SST 0. The lowest step is probably 0, since the end is 6 and the device value is a single digit. I do not know exactly what text the label carries at that step, so I only require that it is no longer -3.0. That still catches a label that stays stuck after the thumb has moved, and it avoids asserting wording I would be guessing at.

The return drag needs its own touch sequence. With a width of 300, slideToEnd presses at 1, moves to 300 and releases at 300, and that must remain as it is. Going back, the press belongs at 300, where the thumb now sits, with the move and release at 0. I choose 0 over 1 because it is the left edge at any width, just as the full width is the right edge. The three events differ only in their coordinates, so a shared slide with a from and a to serves both directions, and slideToEnd keeps its name and meaning.

The radio groups deserve a helper as well. Simple and height both release a child by index and then wait for a command to carry that index and for the group to check that id. Four such moves written out would be four chances to mismatch a number. The choose method takes the group, the index and the command, and derives both expectations from the single index. For index 1 and ATC it waits for exactly what the present lines wait for, so the existing check survives intact.

Tone and phase control do not fit choose. Their buttons are reached by id on the screen, the device value can differ from the id, as with ATE 97 for id 0, and the thing to watch is the visibility of one or more sliders. For them I want switchMode, which takes the value and the visibility explicitly and a variable number of slider ids. Tone passes bass and treble, phase control passes its one slider. Folding both helpers into one would need arguments that half the calls ignore, so I keep them apart.

Inside switchMode the device value and all the visibilities have to be polled together. Asserting on the sliders once the value has arrived would be simpler to read, but the view may update slightly later than the device, or earlier, and then a plain assertion would fail now and then. Keeping everything in one condition follows what the test does already, and the wait stays at 3000 for each step.

Another route would be a separate test method for each screen. That would isolate failures better, but each method would have to open the explorer and fill the list again, and the screens are deliberately walked in turn from one list. The gap is in the moves made on each screen, not in how the screens are reached, so I leave that structure alone.

The extra moves do change the state left behind. Tone now ends on TO 0 instead of TO 1, phase control on ATE 97 instead of ATE 00, and ATC and SST end at 0. The screens opened afterwards look at other commands, so this is probably harmless, but it still has to be checked that no later row depends on one of these values. The height group comes last, so its return to 0 affects nothing after it.

What the test should pin down in the end is simple to state. Every radio group goes to 1 and back to 0 with value and mark in step. Tone goes BYPASS, ON, BYPASS with both sliders agreeing each time, and phase control goes AUTO, MANUAL, AUTO in the same manner. The X-Curve slider reaches 6 and returns to 0, and its label follows. The introductory comment names the touch helpers, so it has to mention the new ones and the there-and-back idea too.

@@ -1,9 +1,10 @@
 /*
  * Opens each detail screen from Sound Explorer's list and checks both the device value it sends
  * and how its views react. row finds the list position whose first element holds the wanted
- * setting, clicks it and waits for the screen. release and slideToEnd send raw touch sequences to
- * a single view. The screens are opened one after another from the same list, and each is finished
- * before the next opens.
+ * setting, clicks it and waits for the screen. release and slide send raw touch sequences to a
+ * single view; choose and switchMode release a button and wait for its effect. Controls are moved
+ * there and back, so a setting that cannot be undone fails. The screens are opened one after
+ * another from the same list, and each is finished before the next opens.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -59,10 +60,41 @@
     static void slideToEnd(SliderView s) {
         // Starts at x 1, near the left end, and moves to the slider's full width, so the thumb
         // ends at the last step whatever the slider's size.
+        slide(s, 1, s.getWidth());
+    }
+
+    /** Drags the slider's thumb from the right end back to the left end. */
+    static void slideToStart(SliderView s) {
+        slide(s, s.getWidth(), 0);
+    }
+
+    /** Presses the slider at one x, moves to another and releases there. */
+    static void slide(SliderView s, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, s.getWidth(), 1, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, s.getWidth(), 1, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 1, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 1, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 1, 0));
+    }
+
+    /** Releases the group's button at index and waits until device and group both hold index. */
+    void choose(RadioGroup group, int index, String command) throws Exception {
+        release(group.getChildAt(index), 1);
+        AppRun.runUntil(3000, () -> deviceHas(command, String.valueOf(index))
+                && group.getCheckedRadioButtonId() == index);
+    }
+
+    /** Releases a mode button and waits for the device value and every slider's visibility. */
+    void switchMode(Activity screen, int button, String command, String value, int visibility,
+            int... sliders) throws Exception {
+        release(screen.findViewById(button), 1);
+        AppRun.runUntil(3000, () -> {
+            for (int slider : sliders) {
+                if (screen.findViewById(slider).getVisibility() != visibility) {
+                    return false;
+                }
+            }
+            return deviceHas(command, value);
+        });
     }
 
     @Test
@@ -81,42 +113,45 @@
                 ((TextView) simple.findViewById(R.id.setting_label)).getText().toString());
         // Child 1 is the second radio button. Releasing it must both send ATC 1 and leave the
         // group checking id 1, so this button's id equals its index.
-        release(buttons.getChildAt(1), 1);
-        AppRun.runUntil(3000, () -> deviceHas("ATC", "1") && buttons.getCheckedRadioButtonId() == 1);
+        choose(buttons, 1, "ATC");
+        // Child 0 must take both the device and the group back to 0.
+        choose(buttons, 0, "ATC");
         simple.finish();
 
         // Tone: BYPASS hides the bass and treble sliders, ON shows them.
         SoundSettingToneActivity tone = row(SoundSetting.crossover, SoundSettingToneActivity.class);
         // Ids 0 and 1 reach the two mode buttons: id 0 sends TO 0 (BYPASS) and id 1 sends TO 1
         // (ON).
-        release(tone.findViewById(0), 1);
-        // Hidden here means INVISIBLE, so the slider keeps its space; ON brings treble back to
+        // Hidden here means INVISIBLE, so the sliders keep their space; ON brings both back to
         // VISIBLE.
-        AppRun.runUntil(3000, () -> deviceHas("TO", "0")
-                && tone.findViewById(R.id.sound_exp_bass).getVisibility() == View.INVISIBLE);
-        release(tone.findViewById(1), 1);
-        AppRun.runUntil(3000, () -> deviceHas("TO", "1")
-                && tone.findViewById(R.id.sound_exp_treble).getVisibility() == View.VISIBLE);
+        switchMode(tone, 0, "TO", "0", View.INVISIBLE, R.id.sound_exp_bass, R.id.sound_exp_treble);
+        switchMode(tone, 1, "TO", "1", View.VISIBLE, R.id.sound_exp_bass, R.id.sound_exp_treble);
+        // BYPASS once more, now that both sliders are known to be showing.
+        switchMode(tone, 0, "TO", "0", View.INVISIBLE, R.id.sound_exp_bass, R.id.sound_exp_treble);
         tone.finish();
 
         // Phase Control Plus: AUTO is 97 on the device and hides the slider; MANUAL sends the slider's step.
         SoundSettingPhaseControlPlusActivity plus = row(SoundSetting.subwooferPhase, SoundSettingPhaseControlPlusActivity.class);
         // Id 0 sends ATE 97. Id 1 then sends ATE 00, the step the slider still sits at.
-        release(plus.findViewById(0), 1);
-        AppRun.runUntil(3000, () -> deviceHas("ATE", "97")
-                && plus.findViewById(R.id.sound_exp_phase).getVisibility() == View.INVISIBLE);
-        release(plus.findViewById(1), 1);
-        AppRun.runUntil(3000, () -> deviceHas("ATE", "00")
-                && plus.findViewById(R.id.sound_exp_phase).getVisibility() == View.VISIBLE);
+        switchMode(plus, 0, "ATE", "97", View.INVISIBLE, R.id.sound_exp_phase);
+        switchMode(plus, 1, "ATE", "00", View.VISIBLE, R.id.sound_exp_phase);
+        // AUTO must replace the step again and hide the slider that MANUAL showed.
+        switchMode(plus, 0, "ATE", "97", View.INVISIBLE, R.id.sound_exp_phase);
         plus.finish();
 
         // X-Curve: the slider's end is 6, shown as -3.0.
         SoundSettingXCurveActivity curve = row(SoundSetting.testTone, SoundSettingXCurveActivity.class);
         // The device value and the label are polled together, since either may lag behind the
         // touch.
-        slideToEnd((SliderView) curve.findViewById(R.id.sound_exp_phase_control));
-        AppRun.runUntil(3000, () -> deviceHas("SST", "6") && "-3.0".equals(
-                ((TextView) curve.findViewById(R.id.sound_exp_phase_value)).getText().toString()));
+        SliderView slider = (SliderView) curve.findViewById(R.id.sound_exp_phase_control);
+        TextView value = (TextView) curve.findViewById(R.id.sound_exp_phase_value);
+        slideToEnd(slider);
+        AppRun.runUntil(3000, () -> deviceHas("SST", "6")
+                && "-3.0".equals(value.getText().toString()));
+        // Back at the left end the device gets step 0 and the label must leave -3.0.
+        slideToStart(slider);
+        AppRun.runUntil(3000, () -> deviceHas("SST", "0")
+                && !"-3.0".equals(value.getText().toString()));
         curve.finish();
 
         // Virtual SP: the unavailable surround back group is hidden; ON for height sends 1VHT.
@@ -129,7 +164,8 @@
         // for height.
         RadioGroup height = (RadioGroup) sp.findViewById(R.id.sound_exp_virtual_height).findViewById(R.id.levelValues);
         // Child 1 is ON; it must send VHT 1 and leave id 1 checked.
-        release(height.getChildAt(1), 1);
-        AppRun.runUntil(3000, () -> deviceHas("VHT", "1") && height.getCheckedRadioButtonId() == 1);
+        choose(height, 1, "VHT");
+        // Child 0 is OFF; it must send VHT 0 and leave id 0 checked.
+        choose(height, 0, "VHT");
     }
 }
